The device info report always sends exactly the same fixed set of fields. A caller that wants to attach context, such as the scene that triggered the report, has no way to do so without subclassing or copying the whole request. Callers should be able to add their own fields to a report. The built-in device fields must keep their values. An extra field must never make a login token appear when the user has none.

Today requestDeviceInfo builds a fresh HashMap on each call. It fills the map with fixed keys: datatype, imsi, sdid, iccid, cpu_info, android_id, os, model and appversion. It adds token only when LoginFacade.getToken() is non-empty. The comment above the map says a plain map is used deliberately, so only those keys are sent. Nothing about the request object itself shapes the payload. A caller such as the secret loader, which does new DeviceInfoRequest<A3Model>(App.getInstance()) and then calls requestDeviceInfo, cannot attach anything.

I want a small, optional way to register extra fields on the request instance. Every later report then carries them. I prefer an instance-level putExtraParam over a new requestDeviceInfo overload that takes a map. The instance already holds per-request state in deviceInfoService, and a setter-style method can return this for chaining. Both existing call shapes, the two-step one and new DeviceInfoRequest<A3Model>(app).requestDeviceInfo(listener), keep compiling and keep sending exactly what they send today, because the extras map starts empty.

The order of precedence is the main decision. Starting the map from the extras and letting the built-in puts overwrite them would protect the fixed keys. It would also let an extra "token" slip through whenever the user is logged out, because the built-in token put is skipped in that case. So I build the built-in fields first, exactly as now, and only then merge the extras. The merge skips any key that is already present and always skips "token". The token key therefore still appears only when a real, non-empty login token exists. Keys like imsi can hold a null value, but containsKey is still true for them, so an extra cannot replace them either.

There are a few smaller edge cases. An empty or null key is ignored through the StringUtils.isEmpty check the file already uses. A null value removes a previously registered extra, which gives callers a way to undo one without a separate method. The extras are copied into the per-call map at request time, so changing extras afterwards does not affect a report already handed to fetchDeviceInfo. The "plain map" comment becomes inaccurate, so I reword it to mention the extra fields. Iterating needs Map.Entry, which means one new import of java.util.Map.

Here are two examples. With putExtraParam("scene", "launch") and a logged-in user, the map today has the nine fixed keys plus token. After the change it has those same entries plus scene=launch. With putExtraParam("os", "custom") and putExtraParam("token", "abc") for a logged-out user, the current code cannot express this at all. The new code sends os as Build.VERSION.RELEASE and sends no token key at all.

A test in the existing request tests should pin down four things. An extra key reaches the map passed to fetchDeviceInfo. A built-in key keeps its device value when an extra uses the same name. An extra "token" never appears when LoginFacade.getToken() is empty. Passing a null value removes an earlier extra.

@@ -22,9 +22,27 @@
 import com.melnodex.passenger.lib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfoRequest<T extends BaseObject> extends BaseRequest2 {
     private DeviceInfoService deviceInfoService;
+    private final HashMap<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Adds an extra field to every later device info report. Built-in keys always keep their own
+     * values, and "token" is never taken from the extras. A null value removes the field again.
+     */
+    public DeviceInfoRequest<T> putExtraParam(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 
     public DeviceInfoRequest(Context paramContext) {
         super(paramContext);
@@ -32,7 +50,8 @@
     }
 
     public void requestDeviceInfo(ResponseListener<A3Model> paramResponseListener) {
-        // A plain map is used here rather than buildCommonParams, so only the keys below are sent.
+        // A plain map is used here rather than buildCommonParams, so only the keys below and any
+        // extra fields registered through putExtraParam are sent.
         HashMap<String, Object> localHashMap = new HashMap<>();
         localHashMap.put("datatype", "1");
         localHashMap.put("imsi", SystemUtil.getIMSI());
@@ -48,6 +67,13 @@
         if (!StringUtils.isEmpty(LoginFacade.getToken())) {
             localHashMap.put("token", LoginFacade.getToken());
         }
+        // Extra fields never replace a built-in key and never supply the token.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (!"token".equals(key) && !localHashMap.containsKey(key)) {
+                localHashMap.put(key, entry.getValue());
+            }
+        }
         deviceInfoService.fetchDeviceInfo(localHashMap, createCallback(paramResponseListener, new A3Model()));
     }
 }
